Undo and redo in the board's top bar move one stroke per tap, however long the button is pressed. Someone who wants to take back a dozen strokes has to tap a dozen times, and the same again to restore them. Pressing and holding either button should keep stepping at a steady pace until the finger lifts or the button becomes disabled, whether because nothing is left to step through or because a share starts. A short tap must still move exactly one stroke, and lifting the finger after a hold must not add another step.

The undo and redo buttons are plain IconButton calls whose onClick runs vm.undoLastStroke() or vm.redoLastStroke(). IconButton calls onClick once, when a press ends in a release over the button. The duration of the press plays no part, so a two-second hold on undo does the same as a quick tap. On a drawing surface strokes pile up quickly, and taking back a longer passage therefore costs one tap per stroke.

Concretely, take ten strokes that the user can undo. Today, holding undo for 950 ms removes one stroke, at the moment of release, and nine remain. I want a hold to begin stepping after 400 ms and then repeat every 120 ms. The same 950 ms press then steps at 400, 520, 640, 760 and 880 ms, so five strokes are gone, and the release adds nothing. All ten would be gone after about 1480 ms of holding.

The alternative the code itself suggests is an "undo all" action. That would need its own control, and probably a new operation in the VM, and it overshoots when the user wants to go back only part of the way. Repeating the existing single step lets the user watch the strokes disappear and let go at the right one. It also uses only the two calls the buttons already make, so whatever undoLastStroke and redoLastStroke do for a tap applies equally to each repeated step.

Undo and redo need identical behaviour, so I put it in one private composable that wraps IconButton and takes the step, the enabled flag and the icon content. It reads the press from a MutableInteractionSource passed to IconButton, instead of installing a separate pointer handler. That keeps IconButton's own click handling, ripple and semantics in place, and the hold detection merely observes the press that IconButton already reports. The 400 ms delay and the 120 ms interval become two private constants, because both are tuning values and should be easy to find.

The repetition runs in a LaunchedEffect keyed on whether the button is both pressed and enabled. When that condition turns true, the effect waits for the initial delay and then loops over step and wait. When it turns false, Compose cancels the coroutine, and the wait is the point where it stops. This ties the loop to the button's lifetime as well: if the top bar leaves the composition in the middle of a hold, the loop ends with it. I prefer this to launching a job in a longer-lived scope, where I would have to cancel it by hand.

The enabled flag is what ends a hold once there is nothing left. The undo button is enabled from canUndo and the sharing state, and the redo button from canRedo and the sharing state. With three strokes on the redo stack, a long hold steps at 400, 520 and 640 ms. The stack is then empty, canRedo is false, the button is disabled and the loop is cancelled. A share that starts during a hold stops it in the same way, so the rule that these buttons are inactive while sharing still holds.

The release needs care. After a hold, IconButton still calls onClick when the finger lifts, which would take one stroke more than the user saw disappear. I keep a small remembered flag that becomes true as soon as the loop has stepped, and onClick runs the step only while that flag is false. A press of 450 ms therefore still moves exactly one stroke: the loop steps at 400 ms and the release is ignored. A 100 ms tap never reaches the loop, so onClick performs its one step as it does today.

When the flag is reset matters too. If it were cleared only inside onClick, a hold that ends with the finger sliding off the button would leave it set, and the next tap would be swallowed. The effect therefore clears it each time its key changes, which covers both the start and the end of a press. The click arrives while the release itself is being handled, whereas the effect restarts only after a recomposition, so the flag is still set when onClick checks it. An accessibility click that comes without any press finds the flag false and performs one step.

The effect outlives individual recompositions, and every step is likely to cause one, since the strokes change. The step lambda is therefore read through rememberUpdatedState, so that the loop always calls the latest one without the effect having to restart. One assumption remains to be checked: if the VM publishes the changed strokes with a delay longer than 120 ms, a repeated step may arrive when nothing is left. Rapid tapping can already produce that situation today, so the VM probably tolerates it.

Apart from the two buttons, only the header comment has to follow. It says that the buttons hold no state of their own, which stops being true once a press is tracked. It should describe the repetition and say that only the state of the current press is kept. The composable parameters that feed these buttons stay as they are, and so do the icons and their content descriptions.

A test should drive the Compose clock by hand. It should pin that a short tap steps once, that a 950 ms hold over ten strokes steps five times with no sixth step on release, and that a hold stops when the button becomes disabled. It is also worth covering a hold that ends by sliding off the button followed by a normal tap, because that tap is the one a stale flag would lose.

@@ -2,11 +2,14 @@
  * Renders the board session's top app bar from three composable lambdas: a draft menu as the
  * title, a navigation icon that receives onClose, and an action row. The action row shows a send
  * button only for draft sessions, followed by undo and redo buttons. Every button is disabled
- * while a share is in progress. The buttons change VM state or flip dialog flags and hold no state
- * of their own.
+ * while a share is in progress. Pressing and holding undo or redo repeats the step until the button
+ * is released or disabled. The buttons change VM state or flip dialog flags and keep only the state
+ * of the current press.
  */
 package app.quabedex.board
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,12 +22,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import localization.localizedText
+
+/** 길게 누르기가 반복 실행으로 바뀌기까지의 시간(ms). */
+private const val HOLD_REPEAT_DELAY_MS = 400L
+
+/** 누르고 있는 동안 반복 실행 사이의 간격(ms). */
+private const val HOLD_REPEAT_INTERVAL_MS = 120L
 
 /**
  * 상단 바 Composable 람다 래퍼.
@@ -44,6 +60,44 @@
     private val showShareTargetsDelegate: MutableState<Boolean>,
     private val redoStackDelegate: State<List<BoardStroke>>,
 ) {
+    /**
+     * 길게 누르면 [onStep]을 반복 실행하는 아이콘 버튼.
+     * 짧은 탭은 한 번만 실행하고, 손을 떼거나 버튼이 비활성화되면 반복을 멈춘다.
+     */
+    @Composable
+    private fun HoldRepeatIconButton(
+        onStep: () -> Unit,
+        enabled: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val currentOnStep by rememberUpdatedState(onStep)
+        // True once the current press has stepped by itself, so that the click fired on release
+        // does not add one more step.
+        var hasRepeated by remember { mutableStateOf(false) }
+        val isHeld = isPressed && enabled
+        LaunchedEffect(isHeld) {
+            // Cleared at the start and the end of a press, so a cancelled hold cannot swallow
+            // the next tap.
+            hasRepeated = false
+            if (isHeld) {
+                delay(HOLD_REPEAT_DELAY_MS)
+                while (true) {
+                    hasRepeated = true
+                    currentOnStep()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        IconButton(
+            onClick = { if (!hasRepeated) onStep() },
+            enabled = enabled,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
+
     /** 상단 액션 버튼 구성 — 공유(드래프트), Undo, Redo를 렌더링. */
     @Composable
     private fun TopBarActions(
@@ -76,16 +130,16 @@
             }
             // Undo 버튼 — 되돌릴 스트로크가 있고 공유 중이 아닐 때 활성화
             val canUndo = vm.hasUndoableStroke(strokesDelegate.value)
-            IconButton(
-                onClick = { vm.undoLastStroke() },
+            HoldRepeatIconButton(
+                onStep = { vm.undoLastStroke() },
                 enabled = canUndo && !isSharingDelegate.value,
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.Undo, contentDescription = "Undo stroke")
             }
             // Redo 버튼 — 되돌린 스트로크가 있고 공유 중이 아닐 때 활성화
             val canRedo = redoStackDelegate.value.isNotEmpty()
-            IconButton(
-                onClick = { vm.redoLastStroke() },
+            HoldRepeatIconButton(
+                onStep = { vm.redoLastStroke() },
                 enabled = canRedo && !isSharingDelegate.value,
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.Redo, contentDescription = "Redo stroke")
